The school case detail screen lets a user pick a shop for each image row. A row without a shop just shows the same "选择门店" prompt as always, in the label's normal colour. The screen also has no way to ask the adapter which rows still need a shop without walking the bean list itself. Callers should be able to find the first row without a shop and count such rows. They should also be able to switch on a visible highlight, so those rows stand out, for example when the user tries to continue before every image has a shop.

Today the shop label is bound in getView from the bean's getShopListBean(). If it is non-null, the label shows its getName(). Otherwise it shows the fixed prompt "选择门店". Nothing else about the label changes between the two cases. A row that has a shop and a row that still needs one differ only in their text. In a long list of images, the one that was forgotten is easy to miss.

The second gap is on the query side. The adapter already holds the list and already knows how to tell whether a row has a shop, since that test drives the binding. A caller that wants to check the list before moving on has to repeat the same null check over its own copy of the list. The adapter's idea of "no shop" and the caller's could then drift apart. I want the test in one place and the answer available from the adapter.

I keep it to one purpose: telling which rows still lack a shop and optionally making them obvious. The adapter gets a getFirstUnchosenPosition that scans items from index 0 and returns the first index whose bean has no shop, or -1 if there is none. It also gets getUnchosenCount and isAllShopChosen, both built on the same null test. The position lets the screen scroll to the offending row. The count allows a message like "3 images still need a shop". The boolean is the plain gate.

For the visual part I add a highlightUnchosen flag, off by default. When it is on, a row without a shop draws its prompt in Color.RED. Because it is off by default, the activity keeps exactly the look it has today until it opts in. Constructing the adapter and setting the two click listeners work as before. The prompt text stays "选择门店" in every case. Only the colour reacts to the flag, so existing strings are untouched.

The tricky part is view recycling. The adapter reuses convertView through the ViewHolder. A label turned red for one row would otherwise carry that colour into whatever row reuses the view later, even one with a shop. So every bind must set the colour explicitly in every branch, not only when highlighting. I also don't want to hard-code a "normal" colour that might not match the layout. The layout's own colours are captured once, when the view is inflated, via getTextColors() into a ColorStateList on the ViewHolder. Every non-highlighted bind restores exactly that. I considered reading the colour from a resource instead. But the file uses no colour resources, and the inflated label already carries the right value, including any pressed-state colours a selector might define. A plain int would flatten those.

Take two rows: row 0 whose bean has a shop named "A", and row 1 whose bean has none. Under the present lines, row 0 shows "A" and row 1 shows "选择门店", both in the layout colour. The only way to find row 1 is to scan the list outside the adapter. Under the new lines with highlighting off, the two rows look exactly as they do today. getFirstUnchosenPosition returns 1, getUnchosenCount returns 1, and isAllShopChosen returns false. After setHighlightUnchosen(true), row 1's prompt turns red and row 0 keeps the layout colour. Once the bean at row 1 gets a shop and the list is redrawn, row 1 shows its name in the layout colour again.

Now suppose the view inflated for row 1 is later reused for a row with a shop. The old lines never touched colour, so they had no recycling problem. The new lines call setTextColor(defaultShopColors) in the shop branch, which clears the red. The no-shop branch with highlighting off does the same. Only the no-shop branch with highlighting on sets red.

setHighlightUnchosen calls notifyDataSetChanged so the change shows at once. Without that, rows already on screen would keep their old colour until scrolled. I make it notify every time rather than only when the value flips. A caller that has just changed beans and sets the flag again then also gets a redraw. A few extra invalidations are cheap next to a missed update. There is also a getter for the flag, so the screen can check whether it already turned highlighting on.

Edge cases: with an empty list, getFirstUnchosenPosition returns -1, getUnchosenCount returns 0, and isAllShopChosen returns true. That seems right, since there is nothing left to choose, and the screen can handle "no images" separately if it cares. All three queries read getShopListBean() at call time, as getView does, so they agree with what is on screen as long as the caller redraws after changing beans. The activity probably already does this after a shop is picked, since it passes its own list into the constructor. The listeners and their position reporting are not touched.

The class header comment needs one more sentence about the queries and the highlight. The comment over the label binding must now mention the colour, or it would describe only half of what the branch does. The statement that the adapter never changes the items stays true: the new methods only read beans. Two new imports are needed, ColorStateList for the saved colours and Color for the red.

A test should pin down a few things. The three queries should give the values above for a mixed list, for an all-chosen list, and for an empty list. With highlighting off, a no-shop row's label colour should equal the inflated layout colour. With it on, that colour should be red. And a recycled view moved from a highlighted no-shop row to a row with a shop should get back the layout colours, not red.

@@ -2,11 +2,14 @@
  * Adapts a list of SchoolBean.BodyImgsBean to rows that show an image, a shop label and two
  * clickable texts. Clicks report the row position through two optional AdapterItemDoInterface
  * callbacks, which are set after construction. The adapter never changes the items itself, and the
- * shop label is read from the bean each time a row is bound.
+ * shop label is read from the bean each time a row is bound. Callers can ask which rows still lack
+ * a shop and can have the labels of those rows drawn in red until a shop is chosen.
  */
 package com.lanvotor.merchantyouc.function.school;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
      * Either listener may stay null, in which case the matching click does nothing.
      */
     private AdapterItemDoInterface choose_shopListener;
+    /**
+     * When true, rows without a shop show their prompt in red; off by default.
+     */
+    private boolean highlightUnchosen = false;
 
     @Override
     public int getCount() {
@@ -59,18 +66,27 @@
             viewHolder.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
             viewHolder.tv_show_page = (TextView) convertView.findViewById(R.id.tv_show_page);
             viewHolder.tv_choose_shop = (TextView) convertView.findViewById(R.id.tv_choose_shop);
+            // Remember the layout's own colours so a highlighted label can be reset on reuse.
+            viewHolder.defaultShopColors = viewHolder.tv_choose_shop.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Image loading is handed to UILUtils.displaySchoolImage with the row's URL.
         UILUtils.displaySchoolImage(items.get(position).getUrl(), viewHolder.iv_img);
-        // When the bean has a shop set, its name is shown; otherwise the label shows a prompt to
-        // choose a shop.
+        // When the bean has a shop set, its name is shown in the layout's colours; otherwise the
+        // label shows a prompt to choose a shop, drawn in red while highlighting is switched on.
+        // The colour is set on every bind so a recycled view never keeps a stale highlight.
         if (items.get(position).getShopListBean() != null) {
             viewHolder.tv_choose_shop.setText(items.get(position).getShopListBean().getName());
+            viewHolder.tv_choose_shop.setTextColor(viewHolder.defaultShopColors);
         } else {
             viewHolder.tv_choose_shop.setText("选择门店");
+            if (highlightUnchosen) {
+                viewHolder.tv_choose_shop.setTextColor(Color.RED);
+            } else {
+                viewHolder.tv_choose_shop.setTextColor(viewHolder.defaultShopColors);
+            }
         }
         // Listeners are attached on every bind, replacing those of a recycled view, so each click
         // reports the position currently shown. The listener fields are read at click time, so a
@@ -103,7 +119,49 @@
         this.choose_shopListener = choose_shopListener;
     }
 
+    /**
+     * Switches red highlighting of rows without a shop on or off and redraws the list.
+     */
+    public void setHighlightUnchosen(boolean highlightUnchosen) {
+        this.highlightUnchosen = highlightUnchosen;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightUnchosen() {
+        return highlightUnchosen;
+    }
+
+    /**
+     * Returns the position of the first row whose bean has no shop, or -1 when every row has one.
+     */
+    public int getFirstUnchosenPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getShopListBean() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many rows still have no shop.
+     */
+    public int getUnchosenCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getShopListBean() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllShopChosen() {
+        return getFirstUnchosenPosition() == -1;
+    }
+
     class ViewHolder {
+        ColorStateList defaultShopColors;
         ImageView iv_img;
         TextView tv_show_page;
         TextView tv_choose_shop;
